When one of the shared test helpers cannot do its job, its failure says very little. A missing dialog, view, row or keyboard ends in a bare null pointer error, an absent key in an exception that does not name the label, and a timeout repeats only what was awaited. Each of these should say what was looked for and what the app had instead, as an ordinary assertion failure. An absent key should keep throwing NoSuchElementException. Helpers that succeed today must behave exactly as before, so that a red test can be understood from its message.

The helpers work well when the app does what the test expects, but they are poor witnesses when it does not. `tapRow` puts `!!` after `findViewHolderForAdapterPosition`, `dialog` returns whatever `ShadowDialog.getLatestDialog()` gives as a non-null `Dialog`, and `type` and `click` call straight through the result of `findViewById`. In all of these a missing thing surfaces as a null pointer error. The stack trace points at the helper, and the reader still has to work out whether the list was empty, the id was wrong or the dialog never opened.

`press` and `waitFor` are a little better, but not by much. `press` uses `first` with a predicate, so an absent label gives a `NoSuchElementException` whose text speaks of the predicate and not of the key. `waitFor` repeats the `what` it was given, which tells me the intention but nothing about the state the app was in when time ran out. That state matters here, because an error toast or an unexpected dialog is often the reason the awaited thing never arrives.

Take a tap on position 0 of a list whose adapter is empty. Today the lookup gives null and `!!` throws without a message. With the new lines the same call fails with "No row at position 0 (items in adapter: 0, rows laid out: 0)". The two counts separate cases that look alike from outside: a list that never got its data, a position past the end, and a row that exists in the adapter but was not laid out. If there is no adapter at all, the message says "no adapter" instead of a count.

For a timeout, suppose a test waits for "the list to load" while the app has shown only a toast reading "Something wrong". At present the text is "Timed out waiting for the list to load". Afterwards it continues with "; latest dialog: none, latest toast text: Something wrong". I read both from the same Robolectric records that `dialog` and `toast` already use, and only once the rounds are spent, so a wait that succeeds does no extra work.

A dialog needs one more detail. The latest dialog is still the latest after it closes, so a test can easily hold a dismissed one and look in it for a view that belongs to another. I therefore put "showing" or "not showing" into both the timeout text and the missing-view text. I do not make the helpers refuse a closed dialog: today `click` does not check for that, and starting to check would change what passing tests may rely on.

View ids are plain integers, and a raw number in a failure is close to useless. I turn the id into its resource entry name, so a missing view reads "No view submit in the dialog (showing)". The name lookup can itself throw when an id has no resource, and a diagnostic must not replace the failure it describes, so it falls back to the hexadecimal number. The same check serves a child view inside a row, where the text names the row's position instead.

The alternative the code suggests is to keep the null checks and wrap each in `requireNotNull` with a message. That would raise an `IllegalArgumentException`, which a test runner reports as an error in the code and not as a failed expectation. `waitFor` already ends in `fail`, so an `AssertionError` is the consistent choice for a missing dialog, view, row or keyboard. I throw it directly after an elvis operator because JUnit's `fail` does not tell the Kotlin compiler that the value is non-null afterwards.

`press` is the exception. Its comment promises a `NoSuchElementException` for an absent label, and that is a stated contract, so I keep the type and give it a useful text. Pressing "Q" on a keyboard that holds only "a" and "b" gives "No key "Q" on the keyboard, which has [a, b]", which makes a wrong shift state or the wrong keyboard obvious. Keys drawn with an icon may have no label, so the message skips those instead of risking a second failure while it is being built.

`labels` needs the same care over an absent keyboard as `press`, so both now take their keys from one place that reports "The service shows no keyboard". The label comparison stays an exact one, and the code passed to `onKey` is still the first of the key's codes. What a caller can notice is limited to failing runs: new texts, and an assertion failure where a null pointer error used to be. A test that expects a null pointer error from these helpers would need changing, though that is unlikely and still worth a quick search.

The signatures of the public helpers stay as they are, so calls such as `Robo.dialog().click(R.id.submit)` and `Robo.tapRow(b.secureTextRecyclerView, 0)` compile unchanged. If I pin this down with tests, I would check four things: that an empty list names the position and both counts, that a missing view names its id, that an absent key keeps its exception type and lists the labels, and that `dialog` fails with an assertion before any dialog opens.

@@ -3,7 +3,8 @@
  * waitFor and offMain bridge the app's background work. The dialog, toast and started helpers read
  * Robolectric's records. keyboardOn builds a running screen with a focused EditText and a created
  * KeyboardService wired to it, and press and labels then work on whichever keyboard the service
- * shows.
+ * shows. A helper that cannot find its dialog, view, row or key fails with a message that says what
+ * it looked for and what was there instead.
  */
 package com.fendetia.auto.text.paste.keyboard
 
@@ -48,8 +49,27 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what; ${screenState()}")
     }
+
+    /** The dialog and toast the app has shown so far, for the message of a timeout. */
+    private fun screenState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val state = if (latest == null) "none" else latest.state()
+        return "latest dialog: $state, latest toast text: ${toast() ?: "none"}"
+    }
+
+    /** Worth telling, because a dialog remains the latest one after it closes. */
+    private fun Dialog.state() = if (isShowing) "showing" else "not showing"
+
+    /** The resource name of a view id, or its number where it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** This view, or a failure that names the missing id and where it was looked for. */
+    private fun <T : View> T?.orMissing(id: Int, where: String): T =
+        this ?: throw AssertionError("No view ${nameOf(id)} in $where")
 
     /** Room refuses the main thread. */
     fun <T> offMain(work: () -> T): T {
@@ -71,18 +91,30 @@
     fun tapRow(list: RecyclerView, position: Int, child: Int = 0) {
         // A keyboard's view is not laid out until its window shows.
         if (list.childCount == 0) layout(list.parent as View)
-        // Throws if the position has no row after layout; child 0 means the row itself.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+        // Fails if the position has no row after layout. The two counts tell an empty list from a
+        // row that the adapter has but the layout did not reach.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position (items in adapter: " +
+                "${list.adapter?.itemCount ?: "no adapter"}, rows laid out: ${list.childCount})")
+        val row = holder.itemView
+        // Child 0 means the row itself.
+        val target = if (child == 0) row
+            else row.findViewById<View>(child).orMissing(child, "the row at position $position")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog opened last, even if it has closed since; fails if there was none. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has opened; latest toast text: ${toast() ?: "none"}")
 
-    fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id).orMissing(id, "the dialog (${state()})")
+
+    fun Dialog.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,11 +154,19 @@
 
     /** Presses the key with this label on the keyboard that is showing. */
     fun Typing.press(label: String) {
-        // Only the keyboard now shown is searched; an absent label throws NoSuchElementException.
-        val key = service.keyboard!!.keys.first { it.label == label }
+        // Only the keyboard now shown is searched; an absent label throws NoSuchElementException
+        // with the labels that are there. Keys without a label are left out of that message.
+        val keys = shownKeys()
+        val key = keys.firstOrNull { it.label == label }
+            ?: throw NoSuchElementException(
+                "No key \"$label\" on the keyboard, which has ${keys.mapNotNull { it.label }}")
         service.onKey(key.codes[0], key.codes)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Typing.labels() = service.keyboard!!.keys.map { it.label.toString() }
+    fun Typing.labels() = shownKeys().map { it.label.toString() }
+
+    /** The keys of the keyboard now shown; fails if the service has none. */
+    private fun Typing.shownKeys() =
+        (service.keyboard ?: throw AssertionError("The service shows no keyboard")).keys
 }
